When loading the marketplace list fails, the screen says nothing: the user sees an old list, a blank one or "no items found", as if the category were empty. The add button is just as silent when the data it needs has not arrived, and a list opened without a slug never loads or explains why. The user should be told that loading failed and be able to try again on the spot, without losing items already shown. A failed first load must not look like an empty category, and tapping add should always get a response.

The gap starts in the error path. The observer on mpItemsViewModel.error calls showError for every emission, and showError has an empty body. The view model therefore does report the failure, and the fragment discards it. Whatever the list held before stays there, and the user has no sign that the content is stale or missing.

The second half of the problem is in showData. It adds a text widget with R.string.no_items_found whenever the list is null or empty, and it has no knowledge of a failure. If the view model emits an empty list around a failed load, which it probably does on a first load, the user reads that the category has no items. That is a false statement, not merely a missing one, so showing a message in showError alone is not enough.

Two other places are silent in the same way. refresh posts the slug only when arguments contains SLUGNAME; otherwise nothing happens, and no load is started that could later end the swipe spinner. createItem wraps the whole navigation in a let on filterConf's value, so when it runs before that value arrives it has no effect at all. All of these share one cause: the fragment has no notion of not having usable data.

I give it that notion with a small private enum, LoadProblem, and a nullable loadProblem field. Each constant carries the text the user reads and a canRetry flag, because the two cases really differ. A failed load can be repeated, whereas a missing slug is the same on every attempt, so offering a retry there would be a button that can never work. A plain boolean would push that distinction into conditions scattered around the class.

For the retry I choose a Snackbar with an action. The material library is already in use here for FloatingActionButton, and a Snackbar can appear over existing items without removing them. Putting the failure only into the list as a text widget would force me to replace the items, which is the loss the user should not suffer. It is attached to the activity's containerCoordinatorLayout, where a floating button can be moved out of its way by the layout's own behaviour.

The list text still matters when there is nothing to show. I split showData so that it stores the list in shownItems, and renderList builds the widgets from it. showProblem can then render again after a failure without waiting for another filteredItems emission. The order of the two emissions no longer matters: an empty list before the error is first drawn as "no items found" and then redrawn with the failure text, and an empty list after the error gets the failure text directly.

One case needs more care than checking for an empty list. Suppose items were loaded, a later refresh failed, and the user then sets a filter that matches nothing. The items did load once, so "no items found" is the right text for that filter. I keep an itemsLoaded flag that turns true at the first non-empty list, and the failure text is used only while that flag is false. The Snackbar still tells the user about the failed refresh.

Take a first load where filteredItems emits an empty list and error then emits an exception. Under the present lines the screen shows the no_items_found text and stays that way. Under the new lines it shows "Data se nepodařilo načíst." in the list, with a Snackbar of the same text and the action "Zkusit znovu". If instead the list holds three items when a refresh fails, those three are rendered again from shownItems and only the Snackbar is new.

Now take a fragment whose arguments have no SLUGNAME. Today refresh does nothing and the list stays blank. With the change it stops the spinner and puts "Tento seznam není k dispozici." in the list, without a Snackbar. SchemeHandler passes mpItemListSlug to newInstance, so an absent value there is probably how this would arise in practice.

A reported failure also has to go away. clearProblem resets the field and dismisses the Snackbar, and it runs both in refresh and when loading emits true. I need both because loading is nullable, so refresh must not depend on it. clearProblem deliberately does not render: a redraw at that moment would replace the failure text with "no items found" while the new load is still running. The Snackbar lives in the activity's layout and would outlast this screen, so onDestroyView dismisses it too.

LiveData keeps its last value, so a recreated fragment can receive an old error again. If the view model still holds an error from before a successful load, the notice can appear briefly, and the refresh started on creation should clear it once loading turns true. I also ignore null and false in the error observer, since either value is a common way to reset such a field. The type that error carries still has to be checked, in case null is used there to signal a failure.

For the add button I test filterConf at the start of clickCreateItem, so that nobody goes through the login step only to learn that the form cannot open. createItem keeps its own check because it may run later, after a login. Both show "Novou položku zatím nelze vytvořit." with the same retry action. That notice disappears by itself when no load has failed, because the data may simply still be on its way; after a failure it stays, so that it does not take the retry action away with it. When filterConf has a value, the arguments passed to MpItemCreateFragment are the same as before.

The new texts are Czech literals in this file, in line with the "Nová " prefix that createItem already uses. showError, showData, refresh, clickCreateItem and createItem keep their names and signatures, and the successful path draws the same widgets with the same updateDate hash. One thing remains to be checked: updateDataUsingDiffByIdStr must notice when one text widget replaces another with different text. If it does not, the Snackbar still reports the failure, but the list text would lag behind.

Tests should pin down the cases where the wording differs. An empty list followed by an error, and the same pair in reverse order, must both end with the failure text, while an empty list without an error must still give no_items_found. A failure after a non-empty list must leave the items in place, and a later empty filter result must read as no items found. Tapping the retry action should post the slug again, a missing slug should offer no retry, and an add tap without filterConf should show a notice and not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items loaded through MpItemsViewModel for the slug name passed in the fragment
  * arguments. refresh posts that slug to the view model, and observers on its loading,
- * filteredItems and error data drive the swipe spinner and the rebuilt list. basicConf decides
+ * filteredItems and error data drive the swipe spinner, the rebuilt list and the notice with a
+ * retry action that follows a failed load. basicConf decides
  * which floating buttons appear, and filterConf installs the filter menu entry. Tapping an item
  * opens its detail, and the add button opens the create screen, going through a login step first
  * when the ADD action requires one.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import cz.jalmevel.cityguide.Icon
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
@@ -55,6 +57,33 @@
     var fabAdd: FloatingActionButton? = null
     var fabMyList: FloatingActionButton? = null
 
+    /**
+     * Reasons why the screen has no fresh data. text is what the user reads, and canRetry tells
+     * whether loading again can change anything.
+     */
+    private enum class LoadProblem(val text: String, val canRetry: Boolean) {
+        LOAD_FAILED("Data se nepodařilo načíst.", true),
+        SLUG_MISSING("Tento seznam není k dispozici.", false)
+    }
+
+    /**
+     * Set from the moment a problem is reported until the next load starts.
+     */
+    private var loadProblem: LoadProblem? = null
+
+    /**
+     * The last list received, kept so that the screen can be drawn again when a problem appears.
+     */
+    private var shownItems: List<MPItem>? = null
+
+    /**
+     * True once a non-empty list has arrived. From then on an empty list means that nothing
+     * matches, even if a later refresh failed.
+     */
+    private var itemsLoaded = false
+
+    private var retrySnackbar: Snackbar? = null
+
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
         (activity as? MainActivity)?.handleBottomNavigation(false)
@@ -74,6 +103,10 @@
         // not provide them.
         mpItemsViewModel.loading?.observe(this, androidx.lifecycle.Observer {
             w.swipeLayout?.isRefreshing = it
+            // A running load makes the previous failure obsolete.
+            if (it) {
+                clearProblem()
+            }
         })
 
         mpItemsViewModel.filteredItems.observe(this, androidx.lifecycle.Observer {
@@ -81,7 +114,7 @@
         })
 
         mpItemsViewModel.error?.observe(this, androidx.lifecycle.Observer {
-            showError()
+            handleError(it)
         })
     }
 
@@ -116,7 +149,58 @@
         })
     }
 
+    /**
+     * null and false are taken as a reset of the error data, everything else as a failed load.
+     */
+    private fun handleError(error: Any?) {
+        if (error != null && error != false) {
+            showError()
+        }
+    }
+
     fun showError() {
+        showProblem(LoadProblem.LOAD_FAILED)
+    }
+
+    /**
+     * Items that are already loaded stay in the list; without them the list shows the text of the
+     * problem. The snackbar appears only when a retry makes sense.
+     */
+    private fun showProblem(problem: LoadProblem) {
+        loadProblem = problem
+        w.swipeLayout?.isRefreshing = false
+        renderList()
+
+        if (problem.canRetry) {
+            showRetrySnackbar(problem.text, Snackbar.LENGTH_INDEFINITE)
+        }
+    }
+
+    /**
+     * The list is not drawn again here, so the text of the problem stays until the new load
+     * brings a result.
+     */
+    private fun clearProblem() {
+        loadProblem = null
+        hideRetrySnackbar()
+    }
+
+    private fun showRetrySnackbar(text: String, duration: Int) {
+        // createItem can run late, after a login, when the view of this screen is already gone.
+        if (view == null) {
+            return
+        }
+        val layout = activity?.findViewById<CoordinatorLayout>(cz.jalmevel.et_kutils.R.id.containerCoordinatorLayout) ?: return
+
+        hideRetrySnackbar()
+        retrySnackbar = Snackbar.make(layout, text, duration)
+                .setAction(RETRY_TEXT) { refresh() }
+                .apply { show() }
+    }
+
+    private fun hideRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,12 +208,31 @@
         refresh()
     }
 
-    /**
-     * A new model is built on every emission, and updateDate is used as the diff hash so that an
+    override fun onDestroyView() {
+        // The snackbar sits in the activity's layout and would stay visible on the next screen.
+        hideRetrySnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the list, so that it can be drawn again when a problem is reported, and draws it.
+     */
+    fun showData(list: List<MPItem>?) {
+        shownItems = list
+        if (!list.isNullOrEmpty()) {
+            itemsLoaded = true
+        }
+
+        renderList()
+    }
+
+    /**
+     * A new model is built on every call, and updateDate is used as the diff hash so that an
      * item reappears as changed when its update date differs. A null or empty list yields a single
-     * "no items found" text widget.
-     */
-    fun showData(list: List<MPItem>?) {
+     * text widget, see emptyListText.
+     */
+    private fun renderList() {
+        val list = shownItems
         val model = MyDynamicWidgetListModel()
 
         list?.forEach {
@@ -141,10 +244,23 @@
         }
 
         if (list.isNullOrEmpty()) {
-            model.add(W.baseTextWidget(appContext.getString(R.string.no_items_found)))
+            model.add(W.baseTextWidget(emptyListText()))
         }
 
         w.adapter?.updateDataUsingDiffByIdStr(model)
+    }
+
+    /**
+     * The text of the current problem while nothing has ever been loaded, otherwise "no items
+     * found".
+     */
+    private fun emptyListText(): String {
+        val problem = loadProblem
+        return if (problem != null && !itemsLoaded) {
+            problem.text
+        } else {
+            appContext.getString(R.string.no_items_found)
+        }
     }
 
     private fun showFilterDialog() {
@@ -173,10 +289,15 @@
     }
 
     fun refresh() {
-        // Nothing is posted when the SLUGNAME argument is missing.
-        arguments?.getString(SLUGNAME)?.let {
-            mpItemsViewModel.slugname.postValue(it)
-        }
+        val slugname = arguments?.getString(SLUGNAME)
+        if (slugname == null) {
+            // Nothing can be loaded without the SLUGNAME argument, so the user is told instead.
+            showProblem(LoadProblem.SLUG_MISSING)
+            return
+        }
+
+        clearProblem()
+        mpItemsViewModel.slugname.postValue(slugname)
     }
 
     /**
@@ -222,7 +343,22 @@
         return fab
     }
 
+    /**
+     * Tells the user that the create screen cannot be opened yet. After a failed load the notice
+     * stays, because it replaces the one that offered the retry.
+     */
+    private fun showCreateUnavailable() {
+        val duration = if (loadProblem == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        showRetrySnackbar(CREATE_UNAVAILABLE_TEXT, duration)
+    }
+
     fun clickCreateItem() {
+        // Checked before the login, which would be useless if the create screen cannot open.
+        if (mpItemsViewModel.filterConf?.value == null) {
+            showCreateUnavailable()
+            return
+        }
+
         // first has no fallback; it relies on an ADD action being present, which holds because
         // this handler is only attached to the button created when ADD exists. LOGIN_REQUIRED
         // passes createItem to FirebaseAuthUtils to run once login is handled.
@@ -236,19 +372,26 @@
     }
 
     fun createItem() {
-        // Nothing happens until filterConf has a value. The new item's title is "Nová " plus the
-        // lowercased fragment title.
-        mpItemsViewModel.filterConf?.value?.let {
-            navigator?.navigate(MpItemCreateFragment.newInstance(
-                    it, arguments?.getString(SLUGNAME) ?: "", "Nová ${arguments?.getString(FRAGEMNT_TITLE)?.toLowerCase()}", mpItemsViewModel.basicConf?.value
-            ))
-        }
+        // The create screen needs filterConf, so without its value the user only gets a notice.
+        val filterConf = mpItemsViewModel.filterConf?.value
+        if (filterConf == null) {
+            showCreateUnavailable()
+            return
+        }
+
+        // The new item's title is "Nová " plus the lowercased fragment title.
+        navigator?.navigate(MpItemCreateFragment.newInstance(
+                filterConf, arguments?.getString(SLUGNAME) ?: "", "Nová ${arguments?.getString(FRAGEMNT_TITLE)?.toLowerCase()}", mpItemsViewModel.basicConf?.value
+        ))
     }
 
     companion object {
         const val SLUGNAME: String = "SLUGNAME"
         const val IS_USER_LIST: String = "IS_USER_LIST"
         const val FRAGEMNT_TITLE: String = "FRAGEMNT_TITLE"
+
+        private const val RETRY_TEXT: String = "Zkusit znovu"
+        private const val CREATE_UNAVAILABLE_TEXT: String = "Novou položku zatím nelze vytvořit."
 
         /**
          * Stores the slug, the user-list flag and the title in the arguments bundle that the view
